When an earlier advice step produces results that are already among the rules inputs, this transform appends them again. The rules engine then sees the same fact more than once, which can make rules fire repeatedly. Please add an opt-in `skip-duplicate-inputs` parameter. When it is set to true, results equal to an input already in the list are not added again. The default must stay exactly as today.

Today `transform` takes a complete List result and appends every non-null element to the list stored under `com.bea.rules.input.objects`. The attribute keeps its existing elements when it already holds a List; otherwise a fresh `ArrayList` is used. The only filter in the loop is `element != null`. If several advice steps feed the same objects, or one result repeats an object, each copy lands in the rules input. Nothing in the loop checks what is already in `existingInputs`.

The transform already reads its options from the `initialize` parameter map: `request-specific-key` and `request-specific-value` are cast to String and kept in fields, with a public constant naming each key. I will follow that pattern. A new `SKIP_DUPLICATE_INPUTS` constant holds "skip-duplicate-inputs", and `initialize` reads that parameter into a boolean field with `Boolean.valueOf`. The existing parameters are read as strings, so `Boolean.valueOf` is the natural parse: "true" in any case turns the option on, and a missing parameter (null) or any other text leaves it off. The field starts at false, so a transform whose `initialize` never ran still merges as it does now. The change in the loop itself is small. An element is added only if it is non-null and either the option is off or `existingInputs.contains(element)` is false.

I considered removing duplicates across the whole list after the merge. That would also drop duplicates some other step placed there on purpose, and it would reorder or rebuild a list the request already owns. Checking each incoming element at the point of addition changes only what this transform contributes. It keeps the first occurrence and preserves order.

Some edge cases follow from this. Equality is `equals` as used by `contains`, so input objects without a meaningful `equals` are compared by identity. For them, only the same instance is skipped. Duplicates inside one result are also caught, because each added element is already in `existingInputs` when the next is checked. When the attribute held a non-List, the fresh list starts empty, so only repeats within the result are dropped. `contains` is linear, which makes the merge quadratic. That is acceptable for rule-input lists of ordinary size, and it is one more reason the option stays off by default. `setAttribute` is still called after the loop even if every element was skipped, which matches today's behaviour when a non-empty result merges into an existing list.

For an example, take an existing input list [x] and a result [x, y, y]. The present lines produce [x, x, y, y]; with `skip-duplicate-inputs` set to "true" the new lines produce [x, y]. A result [a, null, b] onto an empty attribute gives [a, b] in both cases. Tests should pin down the default (option absent gives the old append-everything list), the "true" case with duplicates both against existing inputs and within the result, and that a value like "no" leaves the option off. I will also correct the null-dropping comment in the loop so it describes the new filter.

@@ -23,12 +23,19 @@
 {
   public static final String REQUEST_SPECIFIC_KEY = "request-specific-key";
   public static final String REQUEST_SPECIFIC_VALUE = "request-specific-value";
+  public static final String SKIP_DUPLICATE_INPUTS = "skip-duplicate-inputs";
   /**
    * Both stay null until initialize reads them from the parameters; a null key disables the extra
    * attribute.
    */
   private String specificKey = null;
   private String specificValue = null;
+  /**
+   * When true, a result element equal to one already in the rules input list is not added again.
+   * Stays false until initialize reads "true" for skip-duplicate-inputs, so every non-null element
+   * is appended by default.
+   */
+  private boolean skipDuplicates = false;
   
   public ResultsToRulesInputTransform(Advisor advisor, Metadata metadata) {
     super(metadata);
@@ -39,6 +46,7 @@
   {
     this.specificKey = ((String)parameters.get("request-specific-key"));
     this.specificValue = ((String)parameters.get("request-specific-value"));
+    this.skipDuplicates = Boolean.valueOf((String)parameters.get("skip-duplicate-inputs")).booleanValue();
     return super.initialize(parameters, parameterDocument);
   }
   
@@ -66,8 +74,10 @@
           while (resultIterator.hasNext())
           {
             Object element = resultIterator.next();
-            // Null elements are dropped, so a result of [a, null, b] appends only a and b.
-            if (element != null) {
+            // Null elements are dropped, so a result of [a, null, b] appends only a and b. With
+            // skip-duplicate-inputs set to true, an element equal to one already in the list is
+            // dropped too, so a result of [x, y, y] onto [x] leaves [x, y].
+            if ((element != null) && ((!this.skipDuplicates) || (!existingInputs.contains(element)))) {
               existingInputs.add(element);
             }
           }
